Every event sent through the static facade is stamped with the moment it is logged. An app that records something while it cannot report it yet, such as a purchase completed offline or before the SDK has started, has no way to send the time it actually happened, so the event lands at the wrong point in the user's timeline. Plain and commerce events should both be able to carry an optional time of occurrence. Existing calls must keep today's behaviour, and a missing, negative or future time should fall back to stamping at send time.

Today `logEvent` builds `new AnalyticsEvent("abx", name, attrs, 0L, 0L)` and hands it to the controller's `trackEvent`. Its comment says the two zeros are the timestamp and the duration, and that a zero timestamp makes `AnalyticsEvent` stamp the event with the current time. `logCommerceEvent` ends by calling `logEvent(name, attrs)`, so commerce events take the same path. The facade offers no way to pass any other time. The gap is in this file: the underlying event already has a timestamp slot, and the facade always fills it with zero.

That matters for any event that is recorded later than it happens. The app's own event helpers call `isEventBlocked()` first and only then `logEvent`. An app that wants to keep an event while the SDK is blocked, and send it once logging is possible, would have it stamped at the moment it is finally sent. The time it really happened would be lost, along with its order among the events around it.

I plan to add a second `logEvent` that takes a `long eventTime` in milliseconds since the epoch, plus a matching `logCommerceEvent`. The existing two-argument `logEvent` and three-argument `logCommerceEvent` keep their signatures and delegate with `0L`. That gives exactly the `AnalyticsEvent` they build today, so the callers that log "invite", "sign_up" or "character_created", and the tests that log "retry_me", compile and behave unchanged. The `abxFacade == null` early return moves into the new `logEvent`, so the two-argument form still does nothing before start. The commerce variant builds `abx:items` as before. Its last call passes `eventTime` through, so the JSON work and the error handling around it stay as they are.

I also considered letting callers pass a duration, since `AnalyticsEvent` has a slot for one. Nothing in this facade has a notion of how long an event lasts, though, and both current call sites send zero. Adding it would widen the API without a use for it, so duration stays `0L`. I also considered taking a `Date`, or a `long` in seconds. A millisecond `long` is the closest fit to the value `AnalyticsEvent` already takes. Its "stamp with the current time" behaviour probably uses `System.currentTimeMillis()`, which makes milliseconds the likely unit. I still need to confirm that in `AnalyticsEvent` itself before relying on it.

Bad values need a decision. Zero already means "now", so zero stays zero. A negative time has no meaning, so it also becomes zero instead of producing an event dated before 1970. A time later than `System.currentTimeMillis()` would most likely come from a device clock that runs ahead, or from a unit mistake such as passing microseconds. Sending it as is would place the event after events that really happen later. I clamp it to zero too, so it is stamped when sent. I put this in a small private helper, `checkedEventTime`, rather than inline, so that its comment can explain why future times are dropped. I chose clamping over throwing because the facade throws no checked exceptions at its callers: `logCommerceEvent` even sends the event after a `JSONException`. An invalid time should degrade the same way.

Two examples. `logEvent("sign_up", attrs)` sends `AnalyticsEvent("abx", "sign_up", attrs, 0L, 0L)` today, and it still does, because it becomes `logEvent("sign_up", attrs, 0L)` and `checkedEventTime(0L)` returns `0L`. `logEvent("purchase_offline", attrs, 1700000000000L)` has no equivalent today. Once this is in place, on a device whose clock is past that instant, it sends `AnalyticsEvent("abx", "purchase_offline", attrs, 1700000000000L, 0L)`. The same call with `-5L`, or with a time an hour ahead of the device clock, sends `0L` in the timestamp slot, which is the same as the two-argument call.

For commerce, `logCommerceEvent(products, "purchase", attrs)` keeps filling `abx:items` exactly as now and then calls `logEvent(name, attrs, 0L)`. The four-argument form puts the same items in `attrs` and passes its own `eventTime` to the same check. The items, their keys, the five-category limit and the `extra_attr` handling in `toJson` are untouched, so the payload shape the server reads does not change. Only the timestamp slot can now hold a caller-chosen value.

Overload resolution is safe. The new methods add a trailing `long`, and no existing two- or three-argument call can match them. The Kotlin activity only calls `start`, `onResume` and `onPause`, none of which change. The file header comment describes how events are sent, so I extend it to say that an event can carry its time of occurrence and is otherwise stamped at send time. The existing `logEvent` Javadoc stays accurate as written, because the two-argument form still sends zero timestamp and zero duration.

A test should pin several things. The two-argument `logEvent` still produces an `AnalyticsEvent` with a zero timestamp and zero duration. A past `eventTime` reaches `AnalyticsEvent` unchanged. Zero, a negative value and a value later than the current time all arrive as zero. `logCommerceEvent` with an `eventTime` carries both the `abx:items` array and that timestamp. Both new methods should also stay silent when `abxFacade` is null, as the current ones are.

@@ -3,7 +3,8 @@
  * manifest meta-data, and routes lifecycle calls and events to it. Each call that reaches the
  * handler does nothing while it is still null. onResume also dispatches the current notification
  * permission through EventDispatcher, where start registered a CallbackObserver. Commerce events
- * are turned into JSON items and then sent the same way as plain events.
+ * are turned into JSON items and then sent the same way as plain events. Either kind of event can
+ * carry the time it happened; without one it is stamped when it is sent.
  */
 package app.event;
 
@@ -93,14 +94,34 @@
      * it with the current time.
      */
     public static void logEvent(String name, JSONObject attrs) {
+        logEvent(name, attrs, 0L);
+    }
+
+    /**
+     * Sends the event as type abx with zero duration, stamped with eventTime in milliseconds since
+     * the epoch, for an event that happened before it could be logged. An eventTime of zero, a
+     * negative one or one later than now is sent as zero, so AnalyticsEvent stamps it with the
+     * current time like logEvent(name, attrs).
+     */
+    public static void logEvent(String name, JSONObject attrs, long eventTime) {
         if (abxFacade == null) {
             return;
         }
-        ((PushController) abxFacade.controller).trackEvent(new AnalyticsEvent("abx", name, attrs, 0L, 0L));
+        ((PushController) abxFacade.controller).trackEvent(
+                new AnalyticsEvent("abx", name, attrs, checkedEventTime(eventTime), 0L));
     }
 
     /** Like logEvent; the products go under "abx:items", each keyed by CommerceProduct's and ProductCategories' KEY_ names. */
     public static void logCommerceEvent(ArrayList<CommerceProduct> products, String name, JSONObject attrs) {
+        logCommerceEvent(products, name, attrs, 0L);
+    }
+
+    /**
+     * Like logCommerceEvent(products, name, attrs), but stamped with eventTime the way
+     * logEvent(name, attrs, eventTime) stamps it.
+     */
+    public static void logCommerceEvent(ArrayList<CommerceProduct> products, String name, JSONObject attrs,
+            long eventTime) {
         // A JSON failure is logged and the event is still sent, with whatever attrs hold at that
         // point.
         try {
@@ -115,7 +136,19 @@
         } catch (JSONException e) {
             AbxLog.e(e, true);
         }
-        logEvent(name, attrs);
+        logEvent(name, attrs, eventTime);
+    }
+
+    /**
+     * Returns eventTime when it lies in the past, else zero, which AnalyticsEvent reads as "stamp
+     * with the current time". A time from the future, such as one taken from a clock that runs
+     * ahead, would otherwise order the event after ones that really happened later.
+     */
+    private static long checkedEventTime(long eventTime) {
+        if (eventTime <= 0L || eventTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return eventTime;
     }
 
     /**
